The two ways of taking a ticket, the auto-releasing one and the immortal one, each repeat the same sequence by hand: cancel any pending unbind, take the ticket lock, pick a free ticket value, add it to the set and unlock. The auto-release timer also unlocks the ticket lock in two branches just to check whether a ticket is still held. These copies can drift apart when someone changes how tickets are taken. The ticket-taking steps should live in one place, and the timer check should be simpler. Every observable behaviour must stay exactly as it is.

Today getTicket and getImmortalTicket both open with stopUnbindService(), then mTicketLock.lock(), nextTicket(), ticketSet.add(ticket) and mTicketLock.unlock(). The only real difference is that getTicket also posts a 30-second runnable that releases the ticket if the client has not. Only getTicket carries the comments explaining why the cancel comes first and why nextTicket skips held values. getImmortalTicket repeats the same steps without them. If the acquisition rules change, for example how the cancel interacts with the delayed unbind, someone has to remember to change both copies in the same way.

The auto-release runnable has its own small duplication. It takes mTicketLock, checks ticketSet.contains(ticket), and then unlocks in both the if branch and the else branch. It unlocks before calling releaseTicket, which then takes the lock again. That is exactly what isTicketExist already does: lock, contains, unlock, return. The runnable can call isTicketExist(ticket) and, if it returns true, log and call releaseTicket. This gives the same sequence of lock operations and the same gap between the check and the release, with a single exit path.

I plan to pull the shared steps into one private method that returns the new ticket. It sits right after nextTicket, because it is the only other code that touches ticket creation. The explanatory comments about the cancel and about skipping held values move into it, so the reasoning stays next to the code it describes. getImmortalTicket becomes a direct call to the new method. getTicket calls it and then posts the auto-release runnable.

I also considered a variant that takes a flag for whether to auto-release, with both public methods delegating to it. A boolean parameter at a private call site reads worse than two short public methods that say what they do. It would also keep the Runnable construction inside the shared code even though only one caller needs it. I also chose not to fold stopUnbindService into nextTicket. nextTicket is documented as needing mTicketLock held, while stopUnbindService deliberately runs before that lock is taken, so the new method keeps them as separate steps.

One ordering difference needs checking. Today getTicket posts the auto-release runnable while still holding mTicketLock. After the change the lock is released first and the post happens afterwards. The ticket is already in ticketSet before either happens, and the runnable does nothing for 30 seconds. When it runs, it takes the lock itself through isTicketExist. So nothing depends on the post happening under the lock. A releaseTicket that runs between the unlock and the post only means the runnable later finds the ticket absent and does nothing, which is how it treats a released ticket today.

Two examples. Suppose two getTicket calls land in the same millisecond, 1000. The first call gets 1000. The second finds 1000 in the set and gets 1001. Each posts its own timer, both now and after the change, because nextTicket is untouched and is still called with mTicketLock held. Now suppose a client takes ticket 1000 and releases it after ten seconds. At thirty seconds the timer asks whether 1000 exists, gets false, and does not call releaseTicket. That matters because releaseTicket on an unknown ticket would still schedule the delayed unbind when the set is empty. Both the current contains check and the new isTicketExist call prevent that second schedule.

Nothing public changes. getTicket and getImmortalTicket keep their names, signatures and return values. releaseTicket and isTicketExist are unchanged. The "Auto release ticket %d" log line is kept word for word. The comment above the runnable that mentioned presence being checked under mTicketLock needs rewording, because the check now goes through isTicketExist. It should still say that a ticket already released is left alone. The javadoc of getImmortalTicket, which says it works like getTicket without auto-release, stays true.

A test should pin down that both ticket methods still add an entry that isTicketExist reports. Two calls in the same millisecond should yield distinct, consecutive values. An immortal ticket must never disappear on its own. A regular ticket released by the client before 30 seconds must not trigger a second releaseTicket from the timer, and one left alone must be gone after the timer fires.

@@ -181,56 +181,55 @@
         This ticket is released automatically when it's not released by Client after 30 seconds.
      */
     public long getTicket() {
+        final long ticket = acquireTicket();
+        // Releases the ticket on the main handler after 30 seconds. isTicketExist drops
+        // mTicketLock before releaseTicket takes it again; a ticket already released is left alone.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isTicketExist(ticket)) {
+                    Log.i(TAG, String.format("Auto release ticket %d", ticket));
+                    ServiceHandler.this.releaseTicket(ticket);
+                }
+            }
+        }, 30 * 1000);
+        return ticket;
+    }
+
+    /**
+     * Works like getTicket but with no auto-release, so the ticket and the binding stay until
+     * releaseTicket is called.
+     */
+    public long getImmortalTicket() {
+        return acquireTicket();
+    }
+
+    /**
+     * Current time in milliseconds, raised past any ticket still held. Call with mTicketLock held.
+     */
+    private long nextTicket() {
+        // Example: two calls within the same millisecond 1000 yield 1000 and then 1001.
+        long ticket = System.currentTimeMillis();
+        while (ticketSet.contains(ticket)) {
+            ticket++;
+        }
+        return ticket;
+    }
+
+    /**
+     * Cancels a pending unbind if it can and adds a new ticket to the set. Shared by getTicket and
+     * getImmortalTicket.
+     */
+    private long acquireTicket() {
         // Cancelling keeps a scheduled unbind from dropping the service under the new ticket. If
         // the cancel fails, the runnable's own recheck of the set still skips the unbind once the
         // ticket is added.
         stopUnbindService();
         mTicketLock.lock();
         // A ticket already held is skipped, so each held ticket has its own set entry.
-        final long ticket = nextTicket();
-        ticketSet.add(ticket);
-        // Releases the ticket on the main handler after 30 seconds. Presence is checked under
-        // mTicketLock, which is dropped before releaseTicket takes it again; a ticket already
-        // released is left alone.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTicketLock.lock();
-                if (ticketSet.contains(ticket)) {
-                    mTicketLock.unlock();
-                    Log.i(TAG, String.format("Auto release ticket %d", ticket));
-                    ServiceHandler.this.releaseTicket(ticket);
-                } else {
-                    mTicketLock.unlock();
-                }
-            }
-        }, 30 * 1000);
-        mTicketLock.unlock();
-        return ticket;
-    }
-
-    /**
-     * Works like getTicket but with no auto-release, so the ticket and the binding stay until
-     * releaseTicket is called.
-     */
-    public long getImmortalTicket() {
-        stopUnbindService();
-        mTicketLock.lock();
         long ticket = nextTicket();
         ticketSet.add(ticket);
         mTicketLock.unlock();
-        return ticket;
-    }
-
-    /**
-     * Current time in milliseconds, raised past any ticket still held. Call with mTicketLock held.
-     */
-    private long nextTicket() {
-        // Example: two calls within the same millisecond 1000 yield 1000 and then 1001.
-        long ticket = System.currentTimeMillis();
-        while (ticketSet.contains(ticket)) {
-            ticket++;
-        }
         return ticket;
     }
 
